When a user sets a price for an offering item, the price prompt only says it must be a whole number. Each item carries its own minimum and maximum price, but the user never sees them, and whatever is typed goes straight to the server.

The prompt should state the item's allowed range. A price that is not a whole number, is negative or falls outside that range should be refused with a short message and not submitted. Accepted prices are sent as plain digits. A limit that is missing, unreadable, zero or contradictory should not restrict anything, and the prompt keeps today's wording when there is no range.

There are two ways to reach the price prompt. Tapping a row whose price is 0 opens it and submits with `isSelect` true, and tapping the price text on a row opens it and submits with `isSelect` false. Both openers clear the amount, set the hint "价格请设置为整数!", install a listener and show the shared `rejoiceDialog`. Apart from the row variable and that one boolean, they are the same code.

Neither opener looks at what was typed. The listener hands `amount` directly to `updateTributePrice`, so the hint about whole numbers is only advice. Nor does either opener mention `price_min` or `price_max`, although every `TributeObject` stores both from its constructor. The item knows its limits and the user setting the price is never told them.

The same gap shows up later, in the handler that applies a confirmed price. After the success toast it runs `Long.parseLong(tributePrice)` for each matching row. That is the first point at which the text has to be a whole number, and by then the server has already answered. If the server accepts a text that Java cannot read as a long, the parse throws in the middle of updating the list.

Take an item with `price_min` "10" and `price_max` "100" and suppose the user types "500". Under the present lines the hint says only that the price should be whole, and "500" goes to `updateTributePrice`. Whether it is refused depends entirely on the server. With the new lines the hint reads "价格请设置为整数(10-100福币)!", and "500" gives the toast "价格不能高于100福币" with no request made.

Now take "3.5" on an item with no limits. Today it is passed on, and if the server answers with success, `Long.parseLong("3.5")` throws a `NumberFormatException`. With the check in place the same input gives the toast "价格请设置为整数!" and stops there. An input of "30" is passed on as "30", as it is now, and ends up as a price of 30 on the row.

I want one place that opens the prompt, because the range hint and the check have to be identical for both entry points. Putting them into each listener would double code that is already duplicated, and one copy would sooner or later drift from the other. So `showPriceDialog` takes the row and the `isSelect` flag, and each tap handler shrinks to a single call. The existing catch that toasts "数据解析异常" moves along with it.

Another option is to check inside `updateTributePrice`. I prefer to do it in the dialog listener, because that is where raw typed text enters, and the submitting method can keep its signature and its single concern of sending a price. `checkTributePrice` returns the price as text or null, which fits the `String` parameter that `updateTributePrice` already takes.

Because the check returns `String.valueOf(price)`, the text sent is always plain digits. An entry such as "030" or " 30 " is sent as "30" instead of exactly as typed. That is a small visible difference on the wire, but the field name and its type stay the same, and the value now matches what the list displays after the reply.

The limits are kept as strings, so I cannot assume they are tidy whole numbers. They might be blank, absent or written like "10.00". I read them through `BigDecimal`, rounding the minimum up and the maximum down, so a minimum of "10.5" becomes 11 and a maximum of "99.9" becomes 99. Those are the tightest whole prices that still respect the server's values. Anything that cannot be read counts as no limit.

A zero also counts as no limit. For the minimum that is natural, since 0 bounds nothing but negative numbers. For the maximum it matters more: taking "0" literally would refuse every useful price. A maximum that falls below the minimum is ignored too, because otherwise the pair would leave the user with no acceptable value. I am inferring that the two fields are limits from their names, so their meaning is probably right but should be confirmed against the server's contract.

With no minimum, `getMinPrice` is 0, so the comparison refuses "-5" with "价格不能低于0福币" and still lets "0" through. I leave 0 alone on purpose. The row-tap handler treats 0 as having no price, and somebody may be entering it to clear one; banning it is a separate decision that nobody needs to make here.

Rows that already have a price are untouched by all this when tapped. The branch for `object.price != 0` goes straight to `updateTributeSelect`, so an item priced before its range changed can still be switched on or off. Only a newly typed price is checked. After a refusal the user probably has to tap again to reopen the prompt, since the dialog most likely closes itself on confirm; reopening it from inside its own callback would depend on the order in which it does that, so I only toast.

Two comments need to follow the code. The one beside the dialog's creation speaks of each opener resetting the text, which becomes the job of one method. The one above the price loop says the value is parsed from the typed text, and it should now say that the text has already been checked. As far as I know the program reaches this screen from `SupportManagePage`, which starts it by class alone, so nothing there is affected.

A test should pin down the limits first: "10" and "100" accept 10 and 100 and refuse 9 and 101, and the range text is "10-100福币". Then come a minimum alone, a maximum alone, blank values, "0" as a maximum, a maximum below the minimum, and the fractional pair that rounds inwards. For the prompt itself, it should confirm that a refused entry never reaches `updateTributePrice`, and that an accepted one carries `isSelect` true from an unpriced row and false from the price text.

@@ -38,6 +38,8 @@
 import com.brarador.buddhas.widget.twink.footer.LoadingView;
 import com.brarador.buddhas.widget.twink.header.LoadingHView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,8 +126,8 @@
 
         loadDialog = new LoadingDialog(this);
 
-        // One shared price-entry dialog. Each opener resets its text and installs a new listener
-        // before showing it, so the last opener decides which row gets the entered amount.
+        // One shared price-entry dialog. `showPriceDialog` resets its text, hint and listener each
+        // time it opens, so the row it was last opened for gets the entered amount.
         rejoiceDialog = new IWillRejoiceDialog(this);
         rejoiceDialog.setNameEdit(false);
         rejoiceDialog.setToastMsg("供品");
@@ -178,21 +180,7 @@
                 if (object.price != 0) {
                     updateTributeSelect(object);
                 } else {
-                    try {
-                        rejoiceDialog.setAmountEdit("");
-                        rejoiceDialog.setMessageLeft("价格请设置为整数!");
-                        rejoiceDialog.setOnRejoiceListener(new IWillRejoiceDialog.OnRejoiceListener() {
-                            @Override
-                            public void onRejoiceListener(int rejoice_id, String name, String amount, int dynamic_id) {
-                                //提交供品价格
-                                updateTributePrice(object, amount, true);
-                            }
-                        });
-                        rejoiceDialog.show();
-                    } catch (Exception e) {
-                        doToast("数据解析异常");
-                        e.printStackTrace();
-                    }
+                    showPriceDialog(object, true);
                 }
             }
         });
@@ -450,6 +438,63 @@
     }
 
     /**
+     * 显示价格输入对话框
+     * The hint names the item's allowed range when it has one. `isSelect` is passed on to
+     * `updateTributePrice` once the typed price has been accepted.
+     */
+    public void showPriceDialog(final TributeObject object, final boolean isSelect) {
+        try {
+            String rangeText = object.getRangeText();
+            rejoiceDialog.setAmountEdit("");
+            rejoiceDialog.setMessageLeft(rangeText.length() == 0 ?
+                    "价格请设置为整数!" : "价格请设置为整数(" + rangeText + ")!");
+            rejoiceDialog.setOnRejoiceListener(new IWillRejoiceDialog.OnRejoiceListener() {
+                @Override
+                public void onRejoiceListener(int rejoice_id, String name, String amount, int dynamic_id) {
+                    String tributePrice = checkTributePrice(object, amount);
+                    if (tributePrice != null) {
+                        //提交供品价格
+                        updateTributePrice(object, tributePrice, isSelect);
+                    }
+                }
+            });
+            rejoiceDialog.show();
+        } catch (Exception e) {
+            doToast("数据解析异常");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 检查输入的价格
+     * Returns the price as plain digits, or null after telling the user why it was refused.
+     */
+    public String checkTributePrice(TributeObject object, String amount) {
+        long price;
+        try {
+            price = Long.parseLong(amount.trim());
+        } catch (Exception e) {
+            doToast("价格请设置为整数!");
+            return null;
+        }
+
+        // Without a lower limit the minimum is 0, so negative prices are always refused.
+        long minPrice = object.getMinPrice();
+        if (price < minPrice) {
+            doToast("价格不能低于" + minPrice + "福币");
+            return null;
+        }
+
+        // A maximum of 0 means there is no upper limit.
+        long maxPrice = object.getMaxPrice();
+        if (maxPrice > 0 && price > maxPrice) {
+            doToast("价格不能高于" + maxPrice + "福币");
+            return null;
+        }
+        return String.valueOf(price);
+    }
+
+    /**
      * 修改价格
      */
     public void updateTributePrice(TributeObject data, String tributePrice, boolean isSelect) {
@@ -511,8 +556,9 @@
 
         if (error_code == 0) {
             doToast(message);
-            // Every row with the same `size_id` gets the new price, parsed from the typed text;
-            // for example "30" becomes 30, and the adapter then shows "价格:30福币".
+            // Every row with the same `size_id` gets the new price. `checkTributePrice` has already
+            // made sure the text is a whole number, so it can be parsed safely here; for example
+            // "30" becomes 30, and the adapter then shows "价格:30福币".
             for (TributeObject obj : datalist) {
                 if (data.size_id == obj.size_id) {
                     obj.price = Long.parseLong(tributePrice);
@@ -672,21 +718,7 @@
             holder.txtTributePrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        rejoiceDialog.setAmountEdit("");
-                        rejoiceDialog.setMessageLeft("价格请设置为整数!");
-                        rejoiceDialog.setOnRejoiceListener(new IWillRejoiceDialog.OnRejoiceListener() {
-                            @Override
-                            public void onRejoiceListener(int rejoice_id, String name, String amount, int dynamic_id) {
-                                //提交供品价格
-                                updateTributePrice(concern, amount, false);
-                            }
-                        });
-                        rejoiceDialog.show();
-                    } catch (Exception e) {
-                        doToast("数据解析异常");
-                        e.printStackTrace();
-                    }
+                    showPriceDialog(concern, false);
                 }
             });
             return convertView;
@@ -730,5 +762,46 @@
             this.price = price;
             this.isuseing = isuseing;
         }
+
+        /**
+         * 最低价格, 0 when there is no lower limit. Fractions round up to the next whole price.
+         */
+        long getMinPrice() {
+            return parseLimit(price_min, RoundingMode.CEILING);
+        }
+
+        /**
+         * 最高价格, 0 when there is no upper limit. Fractions round down, and a maximum below the
+         * minimum is ignored because no price could satisfy both.
+         */
+        long getMaxPrice() {
+            long maxPrice = parseLimit(price_max, RoundingMode.FLOOR);
+            return maxPrice >= getMinPrice() ? maxPrice : 0;
+        }
+
+        /**
+         * 价格范围说明, empty when the item has no limits.
+         */
+        String getRangeText() {
+            long minPrice = getMinPrice();
+            long maxPrice = getMaxPrice();
+            if (minPrice > 0 && maxPrice > 0) {
+                return minPrice + "-" + maxPrice + "福币";
+            } else if (minPrice > 0) {
+                return "不低于" + minPrice + "福币";
+            } else if (maxPrice > 0) {
+                return "不高于" + maxPrice + "福币";
+            }
+            return "";
+        }
+
+        private long parseLimit(String limit, RoundingMode mode) {
+            try {
+                return Math.max(0, new BigDecimal(limit.trim()).setScale(0, mode).longValueExact());
+            } catch (Exception e) {
+                // A missing, blank or unreadable limit does not restrict the price.
+                return 0;
+            }
+        }
     }
 }
